The settings tests leave large parts of the screen unpinned. The header test counts two headers but never checks that the second one leads to the About screen. The two-pane test never looks at the headers at all. The dark theme switch is only checked when it is turned on, and turning it off again is never tested. The list tests never open with a stored player. Nothing shows that opening the general settings stays put rather than handing off the way About does. These gaps should be closed so that regressions in any of these paths are caught.

The test class drives SettingsActivity through Robolectric. The header test asserts a count of two and the title of the first header, then checks one pane and the up button. Nothing in it says what the second header is. A regression that swapped the About header for another fragment, or pointed the first header at the wrong fragment, would still pass as long as the count and the first title held. Each Header carries a public fragment field with the class name it opens. The about and general tests already open SettingsActivity.AboutPreferenceFragment and SettingsActivity.GeneralPreferenceFragment by name through EXTRA_SHOW_FRAGMENT, so those two names are the ones the headers must hold. Asserting both fragment fields ties the header list to the two screens the other tests exercise.

The xlarge test only asserts onIsMultiPane. In two-pane mode PreferenceActivity still builds the header list beside the fragment pane, so the same count of two should hold there. I add that assertion so the two-pane layout cannot lose a header unnoticed.

The dark theme test inlines three things that a second direction of the same behaviour also needs. The first is fetching the shown fragment through getFragmentManager().getFragments().get(0), which the list test also does. The second is registering the blocking monitor on MainActivity and clicking position 0. The third is reading isLightTheme from a fresh MainActivity's theme. Copying these into a new test would leave two copies of the monitor setup and the theme read to drift apart, so I pull them into small private helpers next to open and nextStarted.

The fragment lookup becomes shown(Activity). The theme read becomes isLightTheme(Activity, boolean). The boolean is the fallback handed to getBoolean. That matters because the existing check deliberately passes true as the fallback and asserts false, so a theme that never sets the attribute fails the check. The reverse check has to pass false and assert true for the same reason. The helper also recycles the TypedArray in a finally block, which the inline code never did.

The click becomes toggleDarkTheme(PreferenceFragment). It registers the monitor, clicks position 0 and returns the monitor so the caller can read getHits. Today the comment says the next lines show that position 0 is the dark theme switch, but that is only inferred from the stored boolean flipping afterwards. The helper checks it directly beforehand instead. onItemClick on a PreferenceScreen looks up the item in getRootAdapter() at the given position, since the parent passed is null and there is no header offset. So I read getRootAdapter().getItem(0), cast it to Preference and assert its key is "dark_theme_switch". That is sharper than the old inference and needs an import of android.preference.Preference. I use the root adapter rather than getPreference(0) because getPreference(0) could return a category whose child is the switch, while the adapter's position 0 is exactly what the click hits.

The existing dark theme test keeps every assertion it had: one hit on the monitor, the stored switch true, and isLightTheme false with a fallback of true. Only the mechanics move into the helpers, and I rewrite its comments so they stay true.

The new direction stores dark_theme_switch as true with commit() before opening, in the same way the list test stores the resolution. It then toggles and expects exactly one restart, the stored value now false, and a fresh MainActivity whose theme reports isLightTheme true with a fallback of false. For the boolean read I pass true as the default and assert false, so a missing key cannot pass the check by accident. This case assumes the switch listener restarts on every change and not only when turning the theme on. That is probably how the stack restart is wired, since the listener cannot know which way the user meant to go before the value changes. The test is exactly what should pin that down.

For the list settings, the present test stores only the resolution and checks that player_list shows its default entry. It then feeds "2" to the player's listener and sees "VLC". That covers binding a stored resolution and changing the player, but not binding a stored player on open, nor a change on the resolution list. The mappings are already pinned: "2" is VLC and "3" is 16:9. A second test therefore stores player_list as "2", opens the general fragment, and expects "VLC" as the player summary straight away. It then feeds "3" to the resolution's listener, expecting true and a summary of "16:9". It uses the same values from the other side, so it invents no entry text.

Worked through with values: today, storing player_list "2" and opening shows nothing checked, because no test reads that summary on open. In the new test the summary must equal "VLC", the same text the existing test reaches only through the listener. For resolution, the existing test reaches "16:9" only by storing "3" before open. The new test reaches it by calling onPreferenceChange(resolution, "3") after open, and the listener must return true.

The about test checks the started intent and that the settings finish, but it never checks that only one activity was started. The nextStarted comment says each call takes the oldest recorded start off the queue, so calling it a second time and asserting null pins down that the About fragment hands off to AboutActivity and nothing else. That needs assertNull imported from org.junit.Assert.

The counterpart is missing entirely. Opening the general fragment should start nothing and leave the settings running. A new test opens GeneralPreferenceFragment and asserts that nextStarted is null and that the activity is not finishing. It also asserts that shown returns an instance of SettingsActivity.GeneralPreferenceFragment, which confirms that EXTRA_SHOW_FRAGMENT really put the named fragment up and not the header list.

On edge cases, the new tests commit their preference values synchronously before open, as the existing list test does, so the fragment binds them during setup. The monitor in the dark theme tests blocks the real start of MainActivity. Neither test therefore depends on a MainActivity launched by the restart, and each builds its own fresh MainActivity to read the theme. I do not remove the monitor afterwards, because the existing test never did and Robolectric sets up instrumentation anew for each test.

Nothing outside the test class changes. No helper is visible outside the class, and every existing assertion stays as strict as before or becomes stricter. The dark theme key check is new, the header fragment names are new, and the about test gains an extra null check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
@@ -61,13 +63,51 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The fragment that open showed is the only one the settings' fragment manager holds.
+     */
+    private static PreferenceFragment shown(Activity settings) {
+        return (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Reads isLightTheme from the activity's applied theme. The fallback comes back when the theme
+     * does not set the attribute, so callers pass the value that makes their check fail.
+     */
+    private static boolean isLightTheme(Activity activity, boolean fallback) {
+        TypedArray light = activity.getTheme().obtainStyledAttributes(new int[]{android.support.v7.appcompat.R.attr.isLightTheme});
+        try {
+            return light.getBoolean(0, fallback);
+        } finally {
+            light.recycle();
+        }
+    }
+
+    /**
+     * Checks that position 0 of the screen is the dark theme switch, then clicks it. The returned
+     * monitor blocks the start of MainActivity and counts each restart that was asked for.
+     */
+    private static Instrumentation.ActivityMonitor toggleDarkTheme(PreferenceFragment general) {
+        assertEquals("dark_theme_switch",
+                ((Preference) general.getPreferenceScreen().getRootAdapter().getItem(0)).getKey());
+        // The host records a restarted stack only through a monitor on its first activity.
+        Instrumentation.ActivityMonitor restart = InstrumentationRegistry.getInstrumentation()
+                .addMonitor(MainActivity.class.getName(), null, true);
+        general.getPreferenceScreen().onItemClick(null, null, 0, 0);
+        return restart;
+    }
+
     @Test
     public void showsTheHeadersInOnePaneWithAnUpButtonThatGoesBack() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Exactly two headers are expected, and the first carries the general title.
         assertEquals(2, settings.getListAdapter().getCount());
-        assertEquals(settings.getString(R.string.pref_header_general),
-                ((PreferenceActivity.Header) settings.getListAdapter().getItem(0)).getTitle(settings.getResources()));
+        PreferenceActivity.Header general = (PreferenceActivity.Header) settings.getListAdapter().getItem(0);
+        assertEquals(settings.getString(R.string.pref_header_general), general.getTitle(settings.getResources()));
+        // The first header opens the general settings and the second the About fragment.
+        assertEquals(SettingsActivity.GeneralPreferenceFragment.class.getName(), general.fragment);
+        assertEquals(SettingsActivity.AboutPreferenceFragment.class.getName(),
+                ((PreferenceActivity.Header) settings.getListAdapter().getItem(1)).fragment);
         // Without the xlarge qualifier the default screen is too small for two panes.
         assertFalse(settings.onIsMultiPane());
         assertTrue((settings.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -79,7 +119,10 @@
     @Test
     @Config(qualifiers = "xlarge")
     public void showsTwoPanesOnExtraLargeScreens() {
-        assertTrue(Robolectric.buildActivity(SettingsActivity.class).setup().get().onIsMultiPane());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(settings.onIsMultiPane());
+        // Two panes still list both headers beside the shown fragment.
+        assertEquals(2, settings.getListAdapter().getCount());
     }
 
     @Test
@@ -88,7 +131,7 @@
         // its summaries on open; "3" must show as the "16:9" entry.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("player_resolution_list", "3").commit();
-        PreferenceFragment general = (PreferenceFragment) open(SettingsActivity.GeneralPreferenceFragment.class).getFragmentManager().getFragments().get(0);
+        PreferenceFragment general = shown(open(SettingsActivity.GeneralPreferenceFragment.class));
         ListPreference player = (ListPreference) general.findPreference("player_list");
         assertEquals("المشغل المدمج", player.getSummary());
         assertEquals("16:9", general.findPreference("player_resolution_list").getSummary());
@@ -99,24 +142,43 @@
     }
 
     @Test
+    public void theStoredPlayerShowsOnOpenAndTheResolutionFollowsAChange() {
+        // A stored "2" must already show as the "VLC" entry when the fragment binds on open.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("player_list", "2").commit();
+        PreferenceFragment general = shown(open(SettingsActivity.GeneralPreferenceFragment.class));
+        assertEquals("VLC", general.findPreference("player_list").getSummary());
+        // The resolution listener must accept "3" and set the summary to its "16:9" entry.
+        ListPreference resolution = (ListPreference) general.findPreference("player_resolution_list");
+        assertTrue(resolution.getOnPreferenceChangeListener().onPreferenceChange(resolution, "3"));
+        assertEquals("16:9", resolution.getSummary());
+    }
+
+    @Test
     public void theDarkThemeSwitchRestartsTheStackWithTheDarkTheme() {
         Activity settings = open(SettingsActivity.GeneralPreferenceFragment.class);
-        PreferenceFragment general = (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
-        // The host records a restarted stack only through a monitor on its first activity.
-        Instrumentation.ActivityMonitor restart = InstrumentationRegistry.getInstrumentation()
-                .addMonitor(MainActivity.class.getName(), null, true);
-        // A click at position 0 toggles the screen's first preference. The next lines show that
-        // this is the dark theme switch.
-        general.getPreferenceScreen().onItemClick(null, null, 0, 0);
+        // The click at position 0 goes to the dark theme switch, which toggleDarkTheme checks.
+        Instrumentation.ActivityMonitor restart = toggleDarkTheme(shown(settings));
         // The monitor blocks the start of MainActivity and counts it, so exactly one restart must
         // have been asked for.
         assertEquals(1, restart.getHits());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("dark_theme_switch", false));
-        // A fresh MainActivity reads the stored switch. The attribute defaults to true, so the
-        // check fails unless the applied theme sets isLightTheme to false.
-        Activity dark = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TypedArray light = dark.getTheme().obtainStyledAttributes(new int[]{android.support.v7.appcompat.R.attr.isLightTheme});
-        assertFalse(light.getBoolean(0, true));
+        // A fresh MainActivity reads the stored switch. The fallback is true, so the check fails
+        // unless the applied theme sets isLightTheme to false.
+        assertFalse(isLightTheme(Robolectric.buildActivity(MainActivity.class).setup().get(), true));
+    }
+
+    @Test
+    public void theDarkThemeSwitchTurnedOffRestartsTheStackWithTheLightTheme() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("dark_theme_switch", true).commit();
+        Activity settings = open(SettingsActivity.GeneralPreferenceFragment.class);
+        Instrumentation.ActivityMonitor restart = toggleDarkTheme(shown(settings));
+        // Turning the switch off must ask for exactly one restart as well.
+        assertEquals(1, restart.getHits());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("dark_theme_switch", true));
+        // The fallback is false here, so the check fails unless the applied theme is light.
+        assertTrue(isLightTheme(Robolectric.buildActivity(MainActivity.class).setup().get(), false));
     }
 
     @Test
@@ -125,6 +187,8 @@
         Activity settings = open(SettingsActivity.AboutPreferenceFragment.class);
         Intent about = nextStarted();
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        // AboutActivity must be the only start.
+        assertNull(nextStarted());
         assertTrue(settings.isFinishing());
         Activity activity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         // The texts that AppHost.texts gathers from the window's views must include both About
@@ -135,6 +199,15 @@
     }
 
     @Test
+    public void theGeneralHeaderStaysOpenAndStartsNothing() {
+        Activity settings = open(SettingsActivity.GeneralPreferenceFragment.class);
+        // Unlike the About header, the general one shows its settings in place.
+        assertNull(nextStarted());
+        assertFalse(settings.isFinishing());
+        assertTrue(shown(settings) instanceof SettingsActivity.GeneralPreferenceFragment);
+    }
+
+    @Test
     public void theContactScreenShowsTheDevelopersAddress() {
         Activity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
         // The link view's text must contain the developer's address.
